The recommendation list is thrown away whenever a later list request fails or starts. A sticky list status covers the rows with the full-screen loading state. A failed list request swaps them for the error view, even when the user was reading perfectly good data a moment ago.

Once recommendations have been shown, they should stay on screen. A reload should be shown with the pull-to-refresh spinner, and a failure should only raise a short toast. Before the first successful load, loading and error should look as they do today.

The fragment drives everything off three callbacks keyed on the same two codes. For code 0, which the error comment calls the list request, onStateEvent calls setEnabled(!status.isSticky()) on the SwipeRefreshLayout and, when the status is sticky, calls mCommonView.showLoading(). onErrorEvent for code 0 calls mCommonView.showError(...) when the result is not successful and mCommonView.showMessage(...) when it is. onMessageEvent for code 0 calls mCommonView.showContent() and hands the RecommendInfo payload to the adapter. None of these branches remember whether a list is already on screen, so a second list request treats the page exactly like a blank first load.

The effect shows up as soon as code 0 is reported a second time. loadData and the CommonView retry listener both call loadRecommend(false), and BaseFragment probably calls loadData more than once over the fragment's life. Which code the pull-to-refresh call with true reports under is decided in the presenter, and that still has to be checked. Whenever a code 0 sticky status arrives after content has been shown, the list disappears behind the loading view. If the request then fails, the user lands on the error view with only a reload button, although the previous data was still valid.

Here is one example under the present lines. Suppose a code 0 message has filled the list. A code 0 StatusEvent with isSticky() true arrives, followed by a code 0 ApiResult with isSuccess() false and an error message. The first gives setEnabled(false) and showLoading(), and the second gives showError with that message. The rows are gone. Under the new lines, the same pair gives setEnabled(true) and setRefreshing(true), and then setRefreshing(false) and a toast with the same message. The rows stay exactly as they were.

The missing piece is one bit of state: whether the list currently shows loaded data. I keep it as a private boolean, hasContent, next to the adapter field. I set it in onMessageEvent and clear it in onDestroyView. The rest of the change reads it in the two code 0 branches that touch the CommonView.

For code 0 in onMessageEvent, I set hasContent to whether the payload is non-null. That branch calls showContent and then setData, so a non-null payload really does put rows on screen. A null payload leaves the content view showing an empty adapter, and treating that as content would hide the next error behind a toast on a blank page. For code 1 the branch only replaces the data without switching the CommonView. A non-null payload there therefore proves nothing about what is visible, so I leave the flag alone. A null payload clears the flag, because the list no longer holds anything worth protecting. The cast stays as it is in both branches, so a payload of another type still fails as the existing comment says.

In onStateEvent, when hasContent is true, the code 0 branch no longer calls showLoading. It keeps swipe enabled and mirrors the sticky flag into setRefreshing, so a sticky status shows the spinner over the list and a non-sticky one hides it. I keep swipe enabled on purpose. As far as I know, disabling a SwipeRefreshLayout resets it and hides the spinner, which would leave no sign that anything is loading. While the layout is refreshing it does not start another pull, which is the job the disabling was doing before. I return after this path so the old lines only run when nothing is on screen. Code 1 is untouched.

In onErrorEvent, when hasContent is true, the code 0 branch stops the refresh spinner and raises a toast with error.getErrorMessage(), then returns. The spinner is stopped here as well as in onStateEvent because a failure should never leave the spinner running, whatever order the presenter reports in. The toast applies to both sub-cases, the failed one and the one marked successful that still arrives here. Both used to replace the list, and a plain message does not justify dropping the rows either. Without content, both sub-cases behave exactly as today. The code 1 toast is unchanged.

A second example covers the first load. The page is fresh, so hasContent is false, and a code 0 sticky status arrives. The new lines take the old path and give setEnabled(false) and showLoading(), just as now. If that request fails, showError is shown with the message, and the retry listener still calls loadRecommend(false). The retry path only exists while the error view is up, and with the new guard that happens only when there was nothing to keep.

onDestroyView clears the flag after super. initViews builds a fresh RankAdapter and rebinds a fresh CommonView with the new view. A flag left over from the old view would make the next load skip its loading state and hide its error behind a toast on an empty page. The flag lives on the fragment instance, which outlives its view, so this reset is needed rather than defensive.

I consider a different approach: ask the adapter whether it holds rows, instead of keeping a separate flag. RankAdapter is defined elsewhere, and nothing in this class tells me it exposes a count that reflects RecommendInfo rather than header rows or similar. The flag ties the decision to what this fragment itself did with the CommonView, which is the thing that matters. I also consider a plain message in the CommonView instead of a toast. That would again cover the list, which is the very thing being avoided. The toast matches what the code 1 branch already does for a load-more failure.

The class header comment lists the CommonView states and says each callback branches on two codes. It does not become false, but it is where a reader learns how the page behaves. I add a sentence there about keeping a shown list through later list requests. I also rewrite the inline comments in onStateEvent and onErrorEvent. The old ones state flatly that a sticky status shows loading and that a failed list request shows the error state, which would now be wrong once content exists.

Callers are unaffected. DiscoverFragment only constructs the fragment. The generated view binding only touches the bound views and onViewClicked, none of which change. No code, message text or request argument changes, and the presenter sees the same calls as before.

A test should pin down four things. First, a code 0 sticky status before any message still shows loading and disables swipe. Second, after a non-null code 0 message, a code 0 sticky status leaves the CommonView alone and starts the refresh spinner. Third, after that, a code 0 failure raises a toast, stops the spinner and never calls showError. Fourth, after onDestroyView, the same failure shows the error view again. A null code 0 payload followed by a failure should also still reach showError.

@@ -4,6 +4,10 @@
  * loadRecommend: pull-to-refresh passes true, while the first load and retry pass false. Outcomes
  * arrive through onErrorEvent, onStateEvent and onMessageEvent. Each branches on the same two
  * codes and ignores any other code. RankAdapter holds the list data.
+ *
+ * Once a list has been shown, later list requests keep it on screen: loading is signalled with
+ * the refresh spinner and a failure only raises a toast, instead of switching the CommonView to
+ * its loading or error state. This lasts until the view is destroyed.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -36,6 +40,10 @@
     CommonView mCommonView;
 
     private RankAdapter adapter;
+    // True while the list shows a loaded payload. Later list requests then keep the rows visible
+    // instead of covering them with the CommonView. Cleared with the view, since the adapter is
+    // rebuilt in initViews.
+    private boolean hasContent;
 
     @Override
     protected void initViews(View rootView) {
@@ -78,8 +86,15 @@
         int epCode = error.getCode();
         // 0: list request, 1: load-more request
         if (epCode == 0) {
-            // A failed list request shows the error state. A result marked successful that still
-            // arrives here is shown as a plain message instead of an error.
+            // With a list already on screen, any result arriving here only stops the refresh
+            // spinner and raises a toast, so the rows the user was reading stay in place.
+            if (hasContent) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                ToastUtil.showToast(getActivity(), error.getErrorMessage());
+                return;
+            }
+            // Without content, a failed list request shows the error state. A result marked
+            // successful that still arrives here is shown as a plain message instead of an error.
             if (!error.isSuccess()) {
                 mCommonView.showError(error.getErrorMessage());
             } else {
@@ -95,10 +110,18 @@
     @Override
     protected void onStateEvent(StatusEvent status) {
         int epCode = status.getType();
-        // For the list request, a sticky status disables swipe and shows loading, and a non-sticky
-        // one re-enables swipe. Example: sticky true gives setEnabled(false) followed by
-        // showLoading.
+        // For the list request with no content yet, a sticky status disables swipe and shows
+        // loading, and a non-sticky one re-enables swipe. Example: sticky true gives
+        // setEnabled(false) followed by showLoading. With content on screen, the list stays
+        // visible and the refresh spinner follows the sticky flag instead.
         if (epCode == 0) {
+            if (hasContent) {
+                // Swipe stays enabled: disabling it would hide the spinner, and a refreshing
+                // layout does not start another pull anyway.
+                mSwipeRefreshLayout.setEnabled(true);
+                mSwipeRefreshLayout.setRefreshing(status.isSticky());
+                return;
+            }
             mSwipeRefreshLayout.setEnabled(!status.isSticky());
             if (status.isSticky()) {
                 mCommonView.showLoading();
@@ -115,17 +138,27 @@
         // Code 0 switches the CommonView to content before filling the adapter, while code 1
         // replaces the data without touching the CommonView. Both expect a RecommendInfo payload
         // and fail on any other type.
+        // Code 0 marks the list as holding content when the payload is non-null. Code 1 does not
+        // switch the CommonView, so it only clears the mark when it empties the list.
         if (epCode == 0) {
+            RecommendInfo info = (RecommendInfo) message.getPayload();
             mCommonView.showContent();
-            adapter.setData((RecommendInfo) message.getPayload());
+            adapter.setData(info);
+            hasContent = info != null;
         } else if (epCode == 1) {
-            adapter.setData((RecommendInfo) message.getPayload());
+            RecommendInfo info = (RecommendInfo) message.getPayload();
+            adapter.setData(info);
+            if (info == null) {
+                hasContent = false;
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a fresh adapter and CommonView, so nothing is on screen any more.
+        hasContent = false;
     }
 
     @Override
